The scene crashes while attaching if the stored quality or camera mode preference holds text that names no constant, such as a value left by an older build or a corrupted settings file. It should fall back to the usual defaults, HIGH and TRACK_VIEW, and keep rendering.

In onAttach the two preferences are turned straight into enums with Quality.valueOf and CameraMode.valueOf, and the comment there even admits that valueOf throws when the stored text names no constant. The defaults passed to Prefs.getString only help when nothing is stored. If a stored string is stale or mistyped, the IllegalArgumentException escapes onAttach before boardNode, camera and the shader programs are created, and before the controller joins the scene. The scene is then half built, and the first onUpdate or onFrameEnd would fail on the null boardNode. One bad preference string should not take the whole board down.

I want the parsing to be tolerant and keep the same defaults the code already names. An unknown value for quality becomes Quality.HIGH and an unknown camera mode becomes CameraMode.TRACK_VIEW, which matches what happens today when nothing is stored. I put each lookup in a small protected method, in the style of the existing create* factories, so a subclass or a test can override them. Catching the exception only around the valueOf call keeps it narrow, and I do not need a loop over values(). I leave the stored preference as it is, because rewriting settings is a separate decision and other code probably reads the same keys.

Order still matters. The quality has to be settled before createBoardNode runs, because shadowMapSize reads it. The new calls stay exactly where the old assignments were, so that order holds. A test should store an unknown string such as "VERY_HIGH" under the quality key and check that onAttach finishes with HIGH quality and a 1024 target. It should do the same for the camera mode key, and also check that valid names such as "ULTRA" or "FIXED_POSITION" still come through unchanged.

Take a stored quality of "VERY_HIGH". Today onAttach throws IllegalArgumentException and nothing after that line runs. With the new lookups, quality becomes HIGH, shadowMapSize returns 1024, and attach completes. A stored "LOW" parses to LOW, as it does now.

@@ -315,6 +315,25 @@
         }
     }
 
+    protected Quality readQuality(Context context) {
+        String stored = Prefs.getString(context, StringIds.QUALITY_PREF, Quality.HIGH.toString());
+        try {
+            return Quality.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A stale or unknown stored name falls back to the same default as an empty preference.
+            return Quality.HIGH;
+        }
+    }
+
+    protected CameraMode readCameraMode(Context context) {
+        String stored = Prefs.getString(context, StringIds.CAMERA_MODE_PREF, CameraMode.TRACK_VIEW.toString());
+        try {
+            return CameraMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CameraMode.TRACK_VIEW;
+        }
+    }
+
     /**
      * Each setter calls syncState before touching the controller; setReadyCallback alone does not.
      */
@@ -378,10 +397,10 @@
     @Override
     protected void onAttach(Context context) {
         super.onAttach(context);
-        // valueOf throws if the stored text names no constant; HIGH and TRACK_VIEW are used when
-        // nothing is stored.
-        this.quality = Quality.valueOf(Prefs.getString(context, StringIds.QUALITY_PREF, Quality.HIGH.toString()));
-        this.cameraMode = CameraMode.valueOf(Prefs.getString(context, StringIds.CAMERA_MODE_PREF, CameraMode.TRACK_VIEW.toString()));
+        // HIGH and TRACK_VIEW are used when nothing is stored or the stored text names no
+        // constant.
+        this.quality = readQuality(context);
+        this.cameraMode = readCameraMode(context);
         // boardNode is assigned first and then passed to createCamera as its position listener.
         this.camera = createCamera(this.boardNode = createBoardNode());
         this.orbitCamera = createPieceModel();
